The identification string is built straight from the package name, the app version name, the OS release, the device model and the caller's value, and nothing checks them. Device models, version names and caller values can hold non-ASCII letters or control characters such as tabs or line breaks. A string like that is rejected or mangled when it is sent as an HTTP header value. Callers who send the result as a header need a way to ask for a header-safe variant. Callers who do not ask should get exactly the same string as today.

Today the three-argument builder reads the package name from the context and takes the version name from the one-argument helper. It also reads `Build.VERSION.RELEASE` and `Build.MODEL`. It passes all of these, together with the fixed version from `a()` and either `ua` or a default when `ua` is empty, into `String.format` with `Locale.ROOT`. No character in any of them is checked or replaced. `b` simply forwards to the same builder. A string like this is usually sent as a user-agent header, but nothing in the code guarantees it can be.

The weakness is real because several of these inputs are outside the library's control. `Build.MODEL` comes from the device maker, and some ship models with accented or non-Latin letters. `versionName` is whatever the host app put in its manifest. `ua` is a free caller value that could carry a tab or a newline. Common HTTP stacks refuse header values with characters outside printable ASCII, or with control characters, and they do it by throwing. The request then fails for a reason that has nothing to do with the network.

I don't want to change the existing output silently. Code elsewhere, or a server, may rely on the exact string, accents included. So the cleaning has to be opt-in. The three-argument `a` keeps its signature and its result, and it now delegates to a new four-argument overload with `headerSafe` set to false. `b` keeps forwarding to the three-argument form, so its Javadoc ("Same as ...") stays true and its result is unchanged. Any call with three arguments still resolves to the three-argument method, so existing calls compile as before.

Making `b` the cleaning variant would be tempting, since right now it is a pure duplicate. But that would change what its current callers receive. Instead I add a separate convenience method `c(Context, String, String)` that calls the overload with `true`. Callers then have a short name for the header-safe form, and anyone who wants to choose at run time can pass the flag directly.

The cleaning rule is deliberately simple. Every character below a space or above a tilde is replaced by an underscore. That keeps printable ASCII, including spaces, and it removes every control character and every non-ASCII code unit. The replacement is one-for-one, so lengths stay the same and an empty string stays empty. That matters for `ua`: I clean it before the `TextUtils.isEmpty(ua)` check, and because cleaning never turns a non-empty value into an empty one, the choice between the caller's value and the default is the same as before. I don't touch the default value or the `entry` and `a()` parts. They come from the library itself, and the flag only concerns values the library doesn't own.

An alternative would be to percent-encode the offending characters, the way the URL encoder does. That would make the string longer, put `%` sequences into a field that servers probably parse as plain tokens, and be harder to read in logs. Dropping the characters entirely would also work, but it could merge neighbouring words. An underscore keeps the original shape visible, so I put it in a single `REPLACEMENT_CHAR` constant at the top of the class.

For edge cases, null must pass through unchanged. The one-argument `a(Context)` returns `packageInfo.versionName` directly, and that field can be null, so the helper returns null for null input and the format call sees exactly what it sees today. Characters outside the Basic Multilingual Plane are two `char`s, so each surrogate half becomes its own underscore and the result has two underscores there. That is harmless for a header. The helper only allocates a `StringBuilder` when it finds the first bad character, so the common all-ASCII case returns the same instance without copying.

The `context == null` branch builds its result only from `entry` and `a()`. It doesn't use the package name, version, release, model or `ua`, so the flag has no effect there and the result stays as it is. That fits the rule that only the library-external values are cleaned. I will mention this in the new overload's Javadoc so it doesn't look like an oversight.

Here is an example. With `Build.MODEL` equal to "Phöne X" and a `ua` of "abc\tdef", the present code puts "Phöne X" and "abc\tdef" into the formatted string verbatim. The three-argument `a` and `b` keep doing that. `c`, or the overload with `true`, puts in "Ph_ne X" and "abc_def" instead. With an all-ASCII model such as "Pixel 7" and an empty `ua`, both paths produce identical output, because nothing is replaced and the default is chosen in both cases.

Beyond the new methods and the helper, the class Javadoc should say that a header-safe form exists. The three-argument builder's documentation stays accurate as written. The helper is private and named descriptively, not with a single letter. An overload `a(String)` would sit next to `a(Context)` and make `a(null)` ambiguous for any caller that passes a null literal, so I avoid it.

A test should pin down several things. The three-argument `a` and `b` return the same string with and without non-ASCII device values. `c` replaces a non-ASCII model character and a tab in `ua` with underscores, one-for-one. An empty `ua` still selects the default under `c`. A null version name behaves the same on both paths. A null context gives the same result from `a` and `c`. A direct test of the cleaning rule should cover the boundaries: space and tilde are kept, while the DEL character and the unit separator are replaced.

@@ -15,9 +15,16 @@
 
 /**
  * Builds an identification string from app and device details.
+ * A header-safe form replaces characters that are not printable ASCII,
+ * so the result can be sent as an HTTP header value.
  *
  */
 public class a {
+
+    /**
+     * Character used in place of anything that is not printable ASCII in the header-safe form.
+     */
+    private static final char REPLACEMENT_CHAR = '_';
 
     /**
      * Returns the fixed version string used in the built string.
@@ -64,6 +71,23 @@
      * @return the built string
      */
     public static String a(Context context, String entry, String ua) {
+        return a(context, entry, ua, false);
+    }
+
+    /**
+     * Builds the string from package name, app version, OS release, device model and version.
+     * When {@code headerSafe} is true, every character of the package name, app version,
+     * OS release, device model and {@code ua} that is not printable ASCII is replaced,
+     * so the result can be used as an HTTP header value. Without a context these values
+     * are not used, so the flag has no effect.
+     *
+     * @param context context
+     * @param entry entry
+     * @param ua value used unless empty
+     * @param headerSafe whether to replace characters that are not printable ASCII
+     * @return the built string
+     */
+    public static String a(Context context, String entry, String ua, boolean headerSafe) {
         String uA;
         if (context == null) {
             uA = String.format(Locale.ROOT, entry + StringHelper.decodeString(""), a());
@@ -78,6 +102,13 @@
         String appVersion = a(context);
         String osVersion = Build.VERSION.RELEASE;
         String deviceType = android.os.Build.MODEL;
+        if (headerSafe) {
+            packageName = toHeaderSafe(packageName);
+            appVersion = toHeaderSafe(appVersion);
+            osVersion = toHeaderSafe(osVersion);
+            deviceType = toHeaderSafe(deviceType);
+            ua = toHeaderSafe(ua);
+        }
         String header = StringHelper.decodeString("");
         String ui = StringHelper.decodeString("");
         uA = String.format(Locale.ROOT, header + entry + ui, packageName, appVersion,
@@ -97,4 +128,39 @@
     public static String b(Context context, String entry, String ua) {
         return a(context, entry, ua);
     }
+
+    /**
+     * Header-safe form of {@link #a(Context, String, String)}.
+     *
+     * @param context context
+     * @param entry entry
+     * @param ua value used unless empty
+     * @return the built string with characters that are not printable ASCII replaced
+     */
+    public static String c(Context context, String entry, String ua) {
+        return a(context, entry, ua, true);
+    }
+
+    /**
+     * Replaces every character outside printable ASCII with {@link #REPLACEMENT_CHAR}.
+     *
+     * @param value value to clean, may be null
+     * @return the cleaned value, or the input itself if it is null or already clean
+     */
+    private static String toHeaderSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < ' ' || ch > '~') {
+                if (builder == null) {
+                    builder = new StringBuilder(value);
+                }
+                builder.setCharAt(i, REPLACEMENT_CHAR);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
